The house map only ever comes as one picture of the whole house and the ground around it. For a large house that leaves just a pixel or two per block, so nearby marks run together and there is no way to look closer. The map's framing should support getting closer around a chosen spot on the paper, going back out, moving about while close, and telling which world position lies under a screen point. It should never go wider than today's whole-house frame, drift off it, or get absurdly close. Existing maps and arrows must come out exactly as now.

A View today is the outcome of one fit: a scale, a world origin, a screen box and the house bounds. toScreen turns a world point into a screen point, and arrow pulls anything off the paper back to 4 pixels from the edge. Nothing goes the other way, from screen to world, and nothing derives a second view from a first. The only frame a caller gets is the whole house plus the MARGIN of 6 blocks on each side.

That is fine for a cottage and poor for a mansion. The frame grows with the house while the box stays put, so the scale has to drop. Take a house of 88 by 88 blocks with its lowest corner at 0, 0, on a 200 by 200 box at the screen origin. With the margin that is 100 blocks across 200 pixels, so the scale is 2 and the origin is -6, -6. Two marks three blocks apart sit 6 pixels apart, and no call on the view brings them further apart.

A caller could pass narrower bounds to fit to fake a closer look, but then the record's minX to maxZ would no longer describe the house, and each caller would need its own rules for how far to go. View already carries the box and the true bounds, so it can work out the whole frame again whenever it needs it. I therefore put the operations on View and leave its components alone, which keeps every existing way of building one valid.

The natural zoom holds the point under the cursor still, so I first need the inverse of toScreen, which is toWorld: divide by the scale and add the origin. zoom reads the world point under the given screen point, picks the new scale, and sets the origin so that this point lands on the same pixel. On the view above, a factor of 2 around screen point 150, 50 holds world point 69, 19. The scale becomes 4 and the origin 31.5, 6.5, and 69, 19 still maps to 150, 50. The two marks are now 12 pixels apart.

The scale needs two limits. The lower one is the fitted scale, so zooming out ends at the picture people know. The upper one is a new MAX_SCALE of 16 pixels per block, which is a judgement: close enough to tell single blocks apart, not so close that the paper shows nothing useful. A small house on a large box can already be fitted above 16, so the ceiling is whichever is larger, the fitted scale or MAX_SCALE. Otherwise the first zoom on such a map would shrink it below its own frame.

The origin needs limits as well, or zooming out near an edge would leave the house half off the paper. Both zoom and pan finish in one private step, framed, which slides the origin back into the whole frame. In the example at scale 4 the paper shows 50 of the 100 blocks, so the origin may run from -6 to 44 on each axis. A pan of 200 pixels to the right asks for an x origin of -18.5 and gets -6. At the fitted scale there is no room to slide, so a factor of 0.5 from the zoomed view returns to -6, -6, and panning an unzoomed map does nothing.

The arrow needs no change, because it works from toScreen and the box alone. World point 0, 0 lands at 12, 12 on the fitted view, which is on the paper. On the zoomed one it lands at -126, -26, so it is pulled to x 4 and y about 46.5 with the third value 1. What does change for a screen that adopts zoom is that parts of the house can lie off the paper, so it should ask inside before drawing a mark.

The map screen builds its view through fit and hands it to its mark drawing, and neither has to change. The comments on View and fit do need a word: a view is no longer always the fitted one, and the fitted frame now also serves as the outer limit.

Tests should pin down that toWorld undoes toScreen, that the held point keeps its pixel when no limit interferes, that a large factor stops at 16, that a map already fitted above 16 keeps its scale, that zooming fully out gives the same view as fit, and that a long pan stops at the frame on all four sides.

@@ -11,11 +11,14 @@
     /** Blocks of free ground kept around the house on every side. */
     public static final int MARGIN = 6;
 
+    /** Closest zoom, in pixels per block, unless the fitted map is closer already. */
+    public static final double MAX_SCALE = 16;
+
     private MemoryMap() {}
 
     /**
-     * A fitted map: scale and world origin, the screen box, and the house
-     * bounds it was fitted to.
+     * A map of the house, fitted or zoomed in from there: scale and world
+     * origin, the screen box, and the house bounds it was fitted to.
      */
     public record View(
         double scale, double ox, double oz,
@@ -25,6 +28,11 @@
         /** Where a point lands on the screen. */
         public double[] toScreen(double x, double z) {
             return new double[] {left + (x - ox) * scale, top + (z - oz) * scale};
+        }
+
+        /** Which world point lies under a screen point; undoes {@link #toScreen}. */
+        public double[] toWorld(double sx, double sy) {
+            return new double[] {ox + (sx - left) / scale, oz + (sy - top) / scale};
         }
 
         /** Whether a screen point is on the paper. */
@@ -51,11 +59,45 @@
                 (height / 2.0 - 4) / Math.max(1e-6, Math.abs(dy)));
             return new double[] {cx + dx * k, cy + dy * k, 1};
         }
+
+        /**
+         * This map zoomed by a factor, above 1 for closer, holding the world
+         * point under the given screen point in place as far as the frame
+         * allows. Stops at the fitted scale and at {@link #MAX_SCALE}.
+         */
+        public View zoom(double factor, double sx, double sy) {
+            double fitted = whole().scale;
+            double s = Math.max(fitted, Math.min(Math.max(fitted, MAX_SCALE), scale * factor));
+            double[] held = toWorld(sx, sy);
+            return framed(s, held[0] - (sx - left) / s, held[1] - (sy - top) / s);
+        }
+
+        /** This map dragged by so many pixels, stopping at the fitted frame. */
+        public View pan(double dx, double dy) {
+            return framed(scale, ox - dx / scale, oz - dy / scale);
+        }
+
+        /** The fitted map of the same house on the same box. */
+        private View whole() {
+            return fit(minX, minZ, maxX, maxZ, left, top, width, height);
+        }
+
+        /** A map at this scale and origin, slid back into the fitted frame. */
+        private View framed(double s, double x, double z) {
+            View whole = whole();
+            // How far the origin may move before the paper leaves the frame.
+            double roomX = width / whole.scale - width / s;
+            double roomZ = height / whole.scale - height / s;
+            double nx = Math.max(whole.ox, Math.min(whole.ox + roomX, x));
+            double nz = Math.max(whole.oz, Math.min(whole.oz + roomZ, z));
+            return new View(s, nx, nz, left, top, width, height, minX, minZ, maxX, maxZ);
+        }
     }
 
     /**
      * Fits the house and a {@link #MARGIN} of free ground on every side into
-     * the box, keeping the aspect ratio and centring it.
+     * the box, keeping the aspect ratio and centring it. This is also the
+     * widest frame that {@link View#zoom} and {@link View#pan} allow.
      */
     public static View fit(int minX, int minZ, int maxX, int maxZ, int left, int top, int width, int height) {
         double w = maxX - minX + 1 + 2 * MARGIN;
